The worker always builds its device-to-world matrix from gravity (or accelerometer) plus magnetometer readings, with a fixed 0.8 smoothing on the magnetic and accelerometer data. That is noisy and laggy, and it ignores the fused rotation-vector sensor that most devices provide. Callers should be able to opt in, through a public `setUseRotationVector(boolean)` switch, to having the matrix come straight from the rotation vector. Readiness, staleness tracking and unregistering should behave as they do today. Devices without that sensor must quietly keep the current behaviour, and the default must stay unchanged for existing users.

Today every matrix this worker hands out comes from one path. When the worker registers, it attaches a gravity listener, which falls back to the accelerometer when there is no gravity sensor, and a magnetic-field listener. The samples land in mValue under the gravity and magnetic keys. When a caller asks for data, calculateDeviceToWorldRotationMatrix copies both buffers into scratch arrays and calls SensorManager.getRotationMatrix. That is the classic approach. It works, but both inputs are raw physical readings. The magnetometer is the noisiest sensor on a phone, and the accelerometer picks up every hand tremor as "gravity".

The code hides that noise with smoothValues at a fixed factor of 0.8, and the smoothing adds lag. If the magnetic buffer holds 10 on an axis and a new sample reads 20, the stored value becomes 10·0.8 + 0.2·20 = 12. Each sample closes only a fifth of the gap, so a quick turn of the device reaches the matrix over several UI-rate samples. An AR screen is probably the main consumer, given that ARPlaneActivity registers and unregisters this worker, and there that lag shows as overlays that drift and then catch up.

Android already offers a better source. The rotation-vector sensor is fused by the platform from accelerometer, magnetometer and usually gyroscope, and SensorManager.getRotationMatrixFromVector turns its quaternion into exactly the 3x3 matrix this class already produces. The file's whole job is turning sensor samples into that matrix. Adding the rotation vector as a second way to build the matrix belongs to this class and no other.

I make it opt-in rather than the new default. Existing callers, and the unit test that drives the worker through register, getDeviceToWorldRotationData and isRotationMatrixUpdated, probably depend on the gravity-plus-magnetic path and on how readiness is reached there. Flipping the default would change which sensors a device powers up and what numbers come out. So a public setter records the wish in mUseRotationVector. It takes effect on the next register, which matches how the class already treats register as the point where sensor choice and buffer resets happen.

register decides the mode once per cycle. If the wish is set and registerRotationVector finds a sensor, mRotationVectorActive becomes true. The gravity and magnetic listeners are then unregistered if they exist, because a previous cycle may have left them attached, and they are not registered again. Otherwise any earlier rotation-vector listener is dropped and registerGrav and registerMagf run exactly as before. A device without the sensor falls back silently, apart from a log line, which mirrors how registerGrav already falls back to the accelerometer. I considered listening to all three sensors at once and choosing at calculation time. That wastes power on sensors whose data is never read, and it makes readiness ambiguous, so I keep a single mode per register.

registerRotationVector follows the shape of registerMagf. It lazily creates a listener that forwards to updateValue with the event's sensor type, and it registers that listener at mSensorDelay. It puts null into the rotation-vector buffer and false into its ready flag, so the first sample of the new session reseeds the buffer rather than mixing with stale data. It returns whether a sensor was found so register can fall back.

updateValue gets a third branch, next to the accelerometer one, that routes TYPE_ROTATION_VECTOR samples to their own helper. The samples are not smoothed. The platform has already fused them, and smoothing a quaternion component by component would also break its unit length. The helper keeps at most the first four components. Newer platforms deliver five values, the fifth being an accuracy estimate. Some devices reject vectors longer than four in getRotationMatrixFromVector, and three or four components are all the conversion needs. For example, a sample of {0, 0, 0.7071, 0.7071, 0.5} is stored as {0, 0, 0.7071, 0.7071}, which describes a 90° turn about the world Z axis. Older platforms deliver only three values, and the conversion then derives the scalar part itself. If the stored length ever differs from the number of components kept, the buffer is reallocated. The first sample marks the sensor ready, just as the other paths do. The change counter still advances on every sample because the increment sits after the branches, so staleness tracking needs no change.

checkValueReady waits for the rotation-vector flag alone when that mode is active. Otherwise it checks gravity and then magnetic as before. The onReady callback still fires at most once per cycle, since mValueReady is set and reset where it always was.

calculateDeviceToWorldRotationMatrix keeps its guard: nothing is computed until mValueReady is true and deviceToWorld is non-null. In rotation-vector mode it reads the buffer directly and fills the array from deviceToWorld.getValues(false), the same array getRotationMatrix writes today. It returns true, because this conversion has no failure case like the free-fall one. If the buffer is somehow absent it returns false, which leaves the caller's stamp untouched so the next call retries. The scratch arrays for gravity and magnetic are not needed on this path, so they are not allocated there. I update the comment above the guard so it no longer says "both sensors".

unregister gains a block that detaches the rotation-vector listener and clears its ready flag. It keeps the existing habit of keeping listeners allocated for reuse. mValueReady is still reset at the end, so onReady can fire again after the next register. The file's header comment describes only the gravity and magnetic fusion, so I add a sentence about the opt-in mode to keep it accurate.

Under the present lines, a caller that turns the device quickly sees the magnetic-driven heading lag by several samples. Under the new lines with the switch on and a rotation-vector sensor present, the matrix follows each fused sample directly. Taking the example above, the matrix is the pure Z rotation with no blend from the previous reading. With the switch off, or with no such sensor, the outputs are identical to today. The default leaves mUseRotationVector false, and register then follows the old branch exactly.

There are edge cases. Changing the switch between register and unregister does nothing until the next register, and the setter's comment says so. Calling register twice in rotation-vector mode re-registers the same listener object, which is what the existing grav and magf code already does. Switching modes across cycles cleans up the other mode's listeners, so no sensor is left running unread. The static calculateOrientation helpers are untouched; they take any matrix, whichever source produced it.

A test should pin down several things. With the switch on and a rotation-vector sensor available, a rotation-vector event alone makes the worker ready. getDeviceToWorldRotationData then returns true and fills the Z-rotation matrix for the quaternion above. A five-element event is accepted. With the switch on but no such sensor, the old gravity-plus-magnetic flow still governs readiness. With the switch off, the existing test's expectations hold unchanged: false before samples, true after, then not updated.

@@ -7,6 +7,9 @@
  * caller's stored count with that counter and recomputes only when they differ. The static
  * calculateOrientation helpers use none of the instance state; they only remap axes before reading
  * the angles.
+ * When opted in through setUseRotationVector and the device has a rotation-vector sensor,
+ * register listens to that sensor alone and the matrix is built from its quaternion instead;
+ * readiness then waits only for that sensor.
  */
 package com.lannevan.lib.utils.rotation;
 
@@ -67,6 +70,25 @@
 	 */
 	private long mUpdateTimes;
 	private SensorEventListener mMagfListener;
+	private SensorEventListener mRotVecListener;
+
+	/**
+	 * Caller's wish to build the matrix from the rotation-vector sensor; read on each register.
+	 */
+	private boolean mUseRotationVector = false;
+	/**
+	 * True when the current register cycle listens to the rotation-vector sensor instead of
+	 * gravity and magnetic field.
+	 */
+	private boolean mRotationVectorActive = false;
+
+	/**
+	 * Chooses whether the matrix comes from the fused rotation-vector sensor. Takes effect on the
+	 * next register; devices without that sensor keep using gravity and magnetic field.
+	 */
+	public void setUseRotationVector(boolean use) {
+		mUseRotationVector = use;
+	}
 	
 	private RotationWorker(Context context) {
 		mContext = context;
@@ -96,8 +118,22 @@
 		++mUpdateTimes;
 		// 注册传感器监听。
 		mValueReady = false;
-		registerGrav();
-		registerMagf();
+		mRotationVectorActive = mUseRotationVector && registerRotationVector();
+		if (mRotationVectorActive) {
+			// Listeners left from an earlier cycle in the other mode are no longer read.
+			if (null != mGravListener) {
+				mSensorManager.unregisterListener(mGravListener);
+			}
+			if (null != mMagfListener) {
+				mSensorManager.unregisterListener(mMagfListener);
+			}
+		} else {
+			if (null != mRotVecListener) {
+				mSensorManager.unregisterListener(mRotVecListener);
+			}
+			registerGrav();
+			registerMagf();
+		}
 	}
 
 	/**
@@ -177,6 +213,37 @@
 			Log.e(LOG_TAG, "registerListener TYPE_MAGNETIC_FIELD Not Support");
 		}
 	}
+
+	/**
+	 * 开启旋转矢量传感器监听。
+	 * @return false when the device has no rotation-vector sensor.
+	 */
+	private boolean registerRotationVector() {
+		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (null == sensor) {
+			Log.e(LOG_TAG, "registerListener TYPE_ROTATION_VECTOR Not Support");
+			return false;
+		}
+		Log.i(LOG_TAG, "registerListener TYPE_ROTATION_VECTOR");
+		if (null == mRotVecListener) {
+			mRotVecListener = new SensorEventListener() {
+
+				@Override
+				public void onAccuracyChanged(Sensor sensor, int accuracy) {// 读取精度变化
+				}
+
+				@Override
+				public void onSensorChanged(SensorEvent event) {// 传感器数据变化
+					updateValue(event.values, event.sensor.getType());
+				}
+			};
+		}
+		mSensorManager.registerListener(mRotVecListener, sensor, mSensorDelay);
+		// Same reset as for the other sensors: the first sample after register reseeds the buffer.
+		mValue.put(Sensor.TYPE_ROTATION_VECTOR, null);
+		mReady.put(Sensor.TYPE_ROTATION_VECTOR, false);
+		return true;
+	}
 	
 	@Override
 	public void unregister() {
@@ -193,6 +260,11 @@
 				mReady.put(Sensor.TYPE_MAGNETIC_FIELD, false);
 				Log.i(LOG_TAG, "unregisterListener TYPE_MAGNETIC_FIELD");
 			}
+			if (null != mRotVecListener) {
+				mSensorManager.unregisterListener(mRotVecListener);
+				mReady.put(Sensor.TYPE_ROTATION_VECTOR, false);
+				Log.i(LOG_TAG, "unregisterListener TYPE_ROTATION_VECTOR");
+			}
 		}
 		// Resetting this lets checkValueReady fire onReady again once both sensors report after
 		// the next register, and makes calculateDeviceToWorldRotationMatrix refuse to compute in
@@ -215,13 +287,22 @@
 	 */
 	private void checkValueReady() {
 		if (!mValueReady) {// 当mValueReady为false是则进入检测，否则必须等到下次为false。
-			Boolean ready = mReady.get(Sensor.TYPE_GRAVITY);
-			if (null == ready || !ready) {// 当重力传感器还没采样到数据时就不是就绪状态。
-				return;
-			}
-			ready = mReady.get(Sensor.TYPE_MAGNETIC_FIELD);
-			if (null == ready || !ready) {// 当磁场传感器还没采样到数据时也不是就绪状态。
-				return;
+			Boolean ready;
+			if (mRotationVectorActive) {
+				// The rotation vector alone is enough to build the matrix.
+				ready = mReady.get(Sensor.TYPE_ROTATION_VECTOR);
+				if (null == ready || !ready) {
+					return;
+				}
+			} else {
+				ready = mReady.get(Sensor.TYPE_GRAVITY);
+				if (null == ready || !ready) {// 当重力传感器还没采样到数据时就不是就绪状态。
+					return;
+				}
+				ready = mReady.get(Sensor.TYPE_MAGNETIC_FIELD);
+				if (null == ready || !ready) {// 当磁场传感器还没采样到数据时也不是就绪状态。
+					return;
+				}
 			}
 			// 到此则以为采样的参数已经就绪，如果监听器存在，则调用监听器，并置位内部状态。
 			if (null != mReadyListener) {
@@ -243,6 +324,8 @@
 		// smoothed rather than copied.
 		if (Sensor.TYPE_ACCELEROMETER == sensorType) {
 			updateValueAcceToGrav(values);
+		} else if (Sensor.TYPE_ROTATION_VECTOR == sensorType) {
+			updateValueRotationVector(values);
 		} else {
 			int len = values.length;
 			float[] _values = mValue.get(sensorType);
@@ -269,6 +352,24 @@
 		++mUpdateTimes;
 	}
 	
+	/**
+	 * Stores the rotation-vector sample as is, without smoothing, since the platform has already
+	 * fused it; only the first four components are kept because some devices reject longer
+	 * vectors in getRotationMatrixFromVector.
+	 */
+	private void updateValueRotationVector(float[] values) {
+		int len = Math.min(values.length, 4);
+		float[] _values = mValue.get(Sensor.TYPE_ROTATION_VECTOR);
+		if (null == _values || _values.length != len) {
+			_values = new float[len];
+			mValue.put(Sensor.TYPE_ROTATION_VECTOR, _values);
+			mReady.put(Sensor.TYPE_ROTATION_VECTOR, true);
+		}
+		for (int i = 0; i < len; ++i) {
+			_values[i] = values[i];
+		}
+	}
+
 	private void updateValueAcceToGrav(float[] values) {
 		float[] _values = mValue.get(Sensor.TYPE_GRAVITY);
 		if (null == _values) {
@@ -315,10 +416,19 @@
 	 * 内部旋转矩阵计算接口。
 	 */
 	protected boolean calculateDeviceToWorldRotationMatrix(Matrix3 deviceToWorld) {
-		// Refuses until both sensors have reported since the last register; the gravity and
-		// magnetic scratch arrays are allocated once and reused across calls.
+		// Refuses until the sensors of the current mode have reported since the last register;
+		// the gravity and magnetic scratch arrays are allocated once and reused across calls.
 		if (!mValueReady || null == deviceToWorld) {
 			Log.e(LOG_TAG, "calculateDeviceToWorldRotationMatrix Fail");
+			return false;
+		}
+		if (mRotationVectorActive) {
+			float[] rotVec = mValue.get(Sensor.TYPE_ROTATION_VECTOR);
+			if (null != rotVec) {
+				// The quaternion converts directly; unlike getRotationMatrix this cannot fail.
+				SensorManager.getRotationMatrixFromVector(deviceToWorld.getValues(false), rotVec);
+				return true;
+			}
 			return false;
 		}
 		if (null == mGravValue) {
